In the photo-animation run, the response that carries the upload parameters is checked for a missing body twice, and the second check would end the run silently with the countdown still going. The steps that stop the countdown and report an error are also written out three times. Each failure should be handled once and consistently, with the same messages users get today.

After `repository.getUploadPrams()` returns, the code asks `response.isSuccessful`, then tests `response.body() == null`, and then reads `response.body()` again with `?: return@launch`. The second null test exists only because the first one does not give the compiler a non-null value to work with. It is effectively dead code, since the body has just been found to be present. It is also misleading: if that branch ever ran, the run would end without an error event and without cancelling the countdown.

The other awkward part is repetition. A missing body, an unsuccessful response and a caught exception each call `cancelCountdown()` and then post to `_errorLiveData`, and the first two even post the same `mn_an_ph_msg_unknown_error`. Nothing ties the three copies together, so a later failure path could easily post the error and forget the timer.

I read the body once into a local `uploadParams`, which is null when the response is unsuccessful or has no body. A single `if (uploadParams != null)` then smart-casts the value for the upload code, and the existing `else` covers both failures. An early return on null would also work, but it would shift the whole upload block one level to the left for no gain in behaviour. For the repeated pair of calls I add a private suspend function, `failRun`, which takes the string resource id. It has to be a suspend function because `cancelCountdown()` is one, and both places that call it are already in a coroutine.

Take a successful response with no body, such as a 204. Today the inner null check cancels the countdown, posts `mn_an_ph_msg_unknown_error` and returns. With the new lines `uploadParams` is null, so the `else` branch calls `failRun` with that same id, and nothing follows it in the coroutine. A 500 response reaches the outer `else` today; now it also makes `uploadParams` null and ends in the same branch with the same id. An `IOException` thrown inside the `try` still lands in the `catch`, which posts `qw_cmn_error_fetch_data`, so the two messages stay distinct.

The order inside `failRun` matters: the timer is cancelled before the error is posted, as in all three copies. If the coroutine itself is cancelled, the suspending cancel call probably throws before the post, and keeping the order preserves that too. `ProcessFragment` and `ProcessFragmentPurple` only call `process` and `downloadVideo`, so a private function asks nothing of them. Tests should pin down three cases: a successful response without a body, an unsuccessful response, and a thrown exception. Each should produce exactly one error event with its current id and leave the countdown stopped.

@@ -182,15 +182,10 @@
 
       try {
         val response = repository.getUploadPrams()
-        if (response.isSuccessful) {
-          if (response.body() == null) {
-            cancelCountdown()
-            _errorLiveData.postValue(R.string.mn_an_ph_msg_unknown_error)
-            return@launch
-          }
-
-          val uploadParams = response.body() ?: return@launch
-
+        // Null when the request failed or when a successful response has no body; both end the
+        // run with the same error.
+        val uploadParams = if (response.isSuccessful) response.body() else null
+        if (uploadParams != null) {
           // Writes the JPEG at quality 90, then reads the whole file back into memory to use as
           // the upload body.
           FileOutputStream(outputFile).use {
@@ -220,15 +215,22 @@
           }
 
         } else {
-          cancelCountdown()
-          _errorLiveData.postValue(R.string.mn_an_ph_msg_unknown_error)
+          failRun(R.string.mn_an_ph_msg_unknown_error)
         }
       } catch (e: Exception) {
         // Any failure in compressing, writing, uploading or submitting is reported as the
         // fetch-data error.
-        cancelCountdown()
-        _errorLiveData.postValue(R.string.qw_cmn_error_fetch_data)
-      }
-    }
+        failRun(R.string.qw_cmn_error_fetch_data)
+      }
+    }
+  }
+
+  /**
+   * Ends a run whose countdown has already started. The timer is cancelled before the error is
+   * posted, so it does not go on posting progress or a timeout for a failed run.
+   */
+  private suspend fun failRun(errorResId: Int) {
+    cancelCountdown()
+    _errorLiveData.postValue(errorResId)
   }
 }
